The finished-picture screen can only share the app's store link. Someone who has just made a sketch or cartoon has no way to send the picture itself to another app from here. They have to leave the app and find the file some other way. A long press on the shown picture should open the system share sheet with that exact picture, including after an edit screen has replaced it. If there is nothing to share, or sharing fails, the user should get a short message and the screen should stay where it is. The existing buttons must keep working as they do now.

Today the screen has five click targets, all handled by onClick: back, home, share app, more apps and rate app. The share branch calls AppUtils.shareText with an empty first argument and the store URL built from getPackageName(), so it only ever sends a text link. The main picture view, mainPhoto, gets no listener at all in onCreate. It is set from loadImage, and later from onActivityResult when an edit screen returns RESULT_OK. On this screen the user sees the result of their work but cannot pass it to another app, and that is the gap I want to close.

I need to decide what to share. There are two sources for the picture. The first is imageUri, parsed in onCreate from the "imageUri" extra. The second is the temp file "editTemp.jpg" under SysApplication.tempDir, which onActivityResult decodes with BitmapFactory.decodeFile whenever any child returns RESULT_OK. After an edit, imageUri no longer matches what is on screen, so sharing it would send the wrong picture. Sharing the temp file path would need a file uri, and recent Android versions refuse those across apps. A FileProvider would fix that but needs a manifest entry and an authority declared outside this class. The one thing that always matches the screen is the `image` field, which both load paths assign.

So I share the bitmap itself. I store it through MediaStore.Images.Media.insertImage, which writes it as a JPEG and returns a content uri string that any receiving app can open. Then I send an ACTION_SEND intent of type "image/jpeg" with that uri in EXTRA_STREAM, wrapped in a chooser. The picture also ends up in the device gallery. For a finished result that is a reasonable side effect, and I describe it in the comment on the new field. insertImage is deprecated but still available, and it needs nothing outside this class.

To trigger it I use a long press on mainPhoto rather than a new button, because the layout is not something this class controls. The class implements View.OnLongClickListener next to View.OnClickListener. onCreate registers mainPhoto right after finding it. onLongClick returns true only when v is mainPhoto and false for anything else, so no other view's behaviour changes. The click handlers, the back-key path through backButton and the order of steps in onCreate stay as they are.

Repeated long presses should not fill the gallery with copies. I keep the returned uri in a new private field, sharedImageUri, and reuse it on later presses. The one place the picture changes after onCreate is the RESULT_OK branch of onActivityResult, so I clear the field there, next to the decodeFile call. The next share then stores the edited picture rather than the old one. loadImage runs only from onCreate, before any share can happen, so it needs no reset.

There are several edge cases. If loadImage fails, the exception is caught, a toast is shown and `image` may stay null. If decodeFile returns null for a missing temp file, `image` becomes null as well. In both cases the share shows "no image to share" and returns without touching the media store. insertImage can return null, or throw when the app lacks storage permission on older versions. If no app handles the chooser, startActivity throws. All of these end in a "fail to share image" toast, from the null check or the catch block, the same way loadImage reports its failures with printStackTrace and a short toast. The activity never finishes or crashes because of a share.

Here is one example. Suppose the screen was opened with a valid imageUri and the bitmap loaded. Today a long press on the photo does nothing. With the change, the first long press stores the bitmap, sets sharedImageUri to the returned content uri string and opens the chooser with that uri as the stream. A second long press skips the insert and opens the chooser with the same uri.

Here is a second example. An edit screen returns RESULT_OK and a readable "editTemp.jpg" exists. Today the view shows the new bitmap, but sharing from this screen still only sends the store link. With the change, sharedImageUri is null again after the reload. The next long press stores the edited bitmap as a new gallery entry and shares that uri, not the one from before the edit.

I also want the header comment to keep describing the screen, so it now mentions that a long press on the image shares the picture currently shown. Callers that start the screen with setClass and Complete.class pass the same extras as before and see no difference. The only import I add is android.provider.MediaStore, because Intent, Uri and Toast are already imported.

A test should check these things. A long press on mainPhoto with a loaded bitmap starts a chooser whose inner intent is ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM. Two presses in a row reuse the same uri. A RESULT_OK delivered to onActivityResult makes the next press produce a different uri. A null `image` shows the "no image to share" toast and starts nothing. onLongClick returns false for views other than mainPhoto.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished image loaded from the "imageUri" intent extra and hosts a banner ad. It also
  * offers buttons to go back, return to the Main screen, share the app's store link, open the
- * developer's market page or rate the app. onCreate must wire the views and read the extras before
+ * developer's market page or rate the app, and a long press on the image shares the picture that is
+ * currently shown. onCreate must wire the views and read the extras before
  * the banner is built, the ad is requested and the image is loaded, because each step uses fields
  * set by the one before. When an edit screen returns RESULT_OK, the image is reloaded from the
  * shared temp file "editTemp.jpg". The back key goes through the back button, so it follows the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Complete extends Activity implements View.OnClickListener {
+public class Complete extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private ImageView mainPhoto;
@@ -59,6 +61,12 @@
      */
     private Uri imageUri = null;
     private int counter = 0;
+    /**
+     * Content uri of the shown image once it has been stored in the media store (and so the
+     * gallery) for sharing; cleared whenever an edit screen replaces the image, so the next share
+     * stores the new picture.
+     */
+    private String sharedImageUri = null;
 
     /*
     广告用到的id
@@ -139,6 +147,8 @@
             // which leaves the view empty.
             image = BitmapFactory.decodeFile(SysApplication.tempDir + "editTemp.jpg");
             mainPhoto.setImageBitmap(image);
+            // The shown picture changed, so a stored copy of the old one must not be shared.
+            sharedImageUri = null;
         }
     }
 
@@ -179,6 +189,43 @@
         }
     }
 
+    // 长按图片时分享当前显示的图片
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mainPhoto) {
+            shareImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareImage() {
+        if (image == null) {
+            Toast.makeText(this, "no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The bitmap is stored once through the media store so the receiving app gets a
+            // content uri; later presses reuse it until the image changes.
+            if (sharedImageUri == null) {
+                sharedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                        "sketch_" + System.currentTimeMillis(), null);
+            }
+            if (sharedImageUri == null) {
+                Toast.makeText(this, "fail to share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharedImageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "fail to share image", Toast.LENGTH_SHORT).show();// 分享失败时显示提示信息
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +239,7 @@
         backButton.setOnClickListener(this);
 
         mainPhoto = (ImageView) findViewById(R.id.main_photo);
+        mainPhoto.setOnLongClickListener(this);
 
         homeLayout = (LinearLayout) findViewById(R.id.home_layout);
         homeLayout.setOnClickListener(this);
